In the all-contract fund plan, only the first three columns get a caption, so the months have none of their own. In the fund record view, a column whose name is not a year and month gets a stray "-1" on its caption. Both views should show months as year and month in Chinese, and any other name exactly as it is, so that users can read the headings.

The two branches of initDataset build a caption string separated by bars and hand it to DatasetHelper.initDatasetCaption. The plan branch passes only "合同号|项目|合计" and stops there, so every month field after the third gets no caption from this class. The record branch does walk its month fields, but it reuses one variable, strDate, for two things: the probe string with "-1" appended that DateUtils needs for a full date, and the text that ends up in the caption. When the probe is not a real date, it is never set back to the field name, and the suffix leaks into the title.

Some values make this concrete. In the record view a field named 2012-3 becomes 2012-3-1, parses, and is captioned 2012年3月; that is right and has to stay. A field there named 其他 becomes 其他-1, fails isRealDate, and is captioned 其他-1. With the new lines it is captioned 其他. In the plan view, fields 2012-3 and 2012-4 after the first three leave the string at 合同号|项目|合计 today; afterwards it is 合同号|项目|合计|2012年3月|2012年4月.

I could reset strDate in an else branch and copy the loop into the plan branch, but then the same date handling would live twice and could drift apart again. I prefer one small private method that takes the field name and returns its caption, with the probe string kept local to it. Both branches call it. The year and month expression moves over as it stands, including the plus one on getMonth, so parsed names give the same text as before. The method declares throws Exception, since I have not checked which exceptions the date helpers declare.

The loop bounds differ on purpose. The record view stops before its last field, because that one gets the fixed caption 备注 straight after the loop. The plan has no remark column, so its loop runs through the last field; stopping one short there would leave the final month without a caption. If a plan has only three fields, the loop does nothing and the string is what it is today. I assume that plan months are named in the same year-month form, which is probably so because both views read contract-fund data; if one is not, its plain name becomes the caption, which is still sensible.

What initDatasetCaption does with fields beyond the end of the string still has to be checked, but once every plan field has an entry the answer no longer matters for this view. A test should pin down the captions of both datasets: a parsed month in each, a name that is not a month in the record view, the last month of the plan, and 备注 still sitting on the last record field.

@@ -58,7 +58,10 @@
 						"double");
 			}
 			title = "合同号|项目|合计";
-			// The caption string names only the first three fields.
+			// Every field after the first three is a month, up to and including the last one.
+			for (int i = 3; i < fieldCount; i++) {
+				title += "|" + getMonthCaption(ds.fieldSet().getField(i).getName());
+			}
 			DatasetHelper.initDatasetCaption(dataset, title);
 			return;
 		}
@@ -73,26 +76,11 @@
 
 			title = "合同号|项目|合计";
 			
-			String strDate = "";
-			Date date = new java.util.Date() ;
-			
-
 			int fieldCount = dataset.fieldSet().getCount();
 			// Names are read from ds, the source of the copy, for indexes 3 up to the
-			// second-to-last field. A name Y-M that parses with -1 appended becomes Y年 and the
-			// month plus one 月; a name that does not parse is kept with -1 appended.
+			// second-to-last field.
 			for (int i = 3; i < dataset.fieldSet().getCount() - 1; i++) {
-				strDate = ds.fieldSet().getField(i).getName() + "-1";
-				
-				if(DateUtils.isRealDate(strDate)){
-					date = DateUtils.getDateByString(strDate);
-					//截取年月以用来显示标题
-					strDate = DateUtils.getYear(date) + "年"
-							+ (DateUtils.getMonth(date)+1) + "月";
-				}
-				
-				
-				title += "|" + strDate;
+				title += "|" + getMonthCaption(ds.fieldSet().getField(i).getName());
 			}
 			title += "|" + "备注";
 
@@ -109,6 +97,21 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Caption of a month field: a name Y-M becomes Y年M月, any other name is returned unchanged.
+	 */
+	private String getMonthCaption(String fieldName) throws Exception {
+		// The day is appended only to get a full date to parse.
+		String strDate = fieldName + "-1";
+		if (!DateUtils.isRealDate(strDate)) {
+			return fieldName;
+		}
+		Date date = DateUtils.getDateByString(strDate);
+		//截取年月以用来显示标题
+		return DateUtils.getYear(date) + "年"
+				+ (DateUtils.getMonth(date)+1) + "月";
 	}
 
 	/*
